Rows in the caution tip list can show another tip's state. When a row is reused for a tip that no linkage mentions, it keeps the button text, colours, level label and icon of the tip it held before, so an active tip can appear as disabled. When a reused row goes from a disabled tip to an enabled one, its level label also stays blue. Each row should depend only on its own tip: a tip without any linkage should look enabled, with its own level shown, and an enabled tip's level label should have its normal colour.

The look of a caution row is decided entirely inside the scan over `fragment.vm.linkageList`. Only an action that matches the tip's `tid` leads to any styling. If nothing matches, `convert` goes straight on to the click listener and leaves the disable button, the level label, the icon and both text colours as they were. On a freshly inflated row that means the layout's own values. On a recycled row it means whatever the previous tip left there.

There is a second, smaller leak between the two branches. The disabled branch sets `textLevel` to "已禁用" and colours it `blue_3595fa`. The enabled branch resets the button, the name and content colours, the icon and the label text, but never the label's colour. So even a tip with a proper matching linkage can inherit blue from a disabled tip that used the row before it.

Take a tip with level 2 and no linkage, bound to a row that last held a disabled tip. Today the button still says "启用", the label still says "已禁用", the icon is gone and the name is `gray_e4e4e4`. With the new lines the button says "禁用", the label says "中级", the icon is visible with `ico_alarm_m` and the name is `black_191F24`. Now take a level 3 tip whose matching linkage has `disable` equal to 0, on the same kind of row. Today it reads "高级" in blue; afterwards it reads "高级" in the colour the layout gives that label.

The simplest cure is to give every row a complete starting look before the scan and let matching linkages override it. Enabled is the right starting point, because the code calls a tip disabled only when a linkage says so. I move the enabled styling into `showEnabledLook`, call it once before the loop and again from the enabled branch. The second call is still needed: the scan has no early exit and the last match wins, so a disabled match followed by an enabled one must end up enabled.

I could instead search for the last matching linkage first and style the row once from the result. That would avoid styling some rows twice, but it would mean rewriting the whole nested loop, and setting a few text and colour properties again costs little. Keeping the loop also leaves the rule for several matches exactly where it is, including the treatment of a null `disable` as disabled.

For the label colour I don't want to guess a colour resource, since the enabled branch names none and relies on the layout. The adapter therefore remembers `textLevel.textColors` the first time it binds a row, before any styling has touched it, and `showEnabledLook` puts that value back. Every row is probably inflated from the same item layout, so one remembered value should serve all of them. This does rely on the first row bound being a fresh one, which holds as long as the list does not share a pool of recycled views with another adapter; that is worth a quick check.

Inside the new method the level handling becomes one choice of icon and label, applied in one place. Levels 1, 2 and 3 keep their present icons and labels. Any other level still hides the icon and blanks the label. The one small difference is that the hidden icon also has its background cleared, because the resource passed is 0; nobody sees that, and the next tip with a known level sets a background again.

One visible effect goes beyond recycling. A fresh row for a tip without a linkage now gets the enabled look explicitly, where it used to show whatever the layout declares. If the layout's placeholders differ from the enabled look, that row changes too, which is what we want, as the same tip should not look different depending on which row it lands in. The fragment still builds the adapter with the same arguments, and the click listener is still created with this adapter and the item, so neither has to change. Whether that listener reads anything back from the row's text still has to be checked.

A test should bind a single row twice: first a disabled tip, then a tip with no linkage, and check the button text, label, icon visibility and all the text colours. A second case should go from a disabled tip to one with `disable` 0 and compare the label colour with that of an untouched row. A third should give one tip two matching linkages, disabled then enabled and the reverse, to pin that the last one decides. A level outside 1 to 3 deserves a case as well, to confirm the hidden icon and the empty label.

@@ -2,11 +2,13 @@
  * Binds each caution tip row, giving it the owning fragment as handler, a label based on whether
  * the tip has a user list, and a disabled or enabled look. The look comes from the fragment view
  * model's linkage list: any linkage with an action whose tid equals the tip's tid restyles the
- * row. That list must therefore be filled before rows are bound. Clicks on the disable button go
- * to a separate listener built from this adapter and the item.
+ * row, and a tip without such a linkage gets the enabled look. That list must therefore be filled
+ * before rows are bound. Clicks on the disable button go to a separate listener built from this
+ * adapter and the item.
  */
 package com.cyvalia.device.controller.device
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
@@ -20,6 +22,9 @@
  * handler binding variable.
  */
 class DeviceCautionFmAdapterClosure internal constructor(internal val fragment: DeviceCautionFm, resId: Int, headerCount: Int, list: MutableList<Tiplist>) : RecyclerViewAdapter<Tiplist, ItemDeviceCautionListBinding>(resId, headerCount, list) {
+    // The level label's colours as the layout sets them, read from the first row that is bound.
+    private var levelTextColors: ColorStateList? = null
+
     override fun convert(helper: BaseBindingViewHolder<ItemDeviceCautionListBinding>, itemBind: ItemDeviceCautionListBinding, item: Tiplist) {
         super.convert(helper, itemBind, item)
         itemBind.setVariable(BR.handler, fragment)
@@ -31,6 +36,11 @@
         } else {
             itemBind.tvSetting.text = "默认全部"
         }
+        if (levelTextColors == null) {
+            levelTextColors = itemBind.textLevel.textColors
+        }
+        // Start from the enabled look, so a recycled row keeps nothing from its previous tip.
+        showEnabledLook(itemBind, item)
         // Every linkage and every action are scanned with no early exit, so when several actions
         // share the tip's tid, the last match in list order sets the styling.
         for (n in 0 until fragment.vm.linkageList.size) {
@@ -40,37 +50,14 @@
                     if (fragment.vm.linkageList[n].disable == null || fragment.vm.linkageList[n].disable != 0) {
                         itemBind.textDisable.text = "启用"
                         itemBind.textDisable.setBackgroundColor(fragment.mActivity.resources.getColor(R.color.color_3494F9))
+                        // the label's colour changes here too, showEnabledLook puts it back
                         itemBind.textLevel.text = "已禁用"
                         itemBind.textLevel.setTextColor(fragment.mActivity.resources.getColor(R.color.blue_3595fa))
                         itemBind.imageLevelIcon.visibility = View.GONE
                         itemBind.textName.setTextColor(fragment.mActivity.resources.getColor(R.color.gray_e4e4e4))
                         itemBind.textContent.setTextColor(fragment.mActivity.resources.getColor(R.color.gray_e4e4e4))
                     } else {
-                        itemBind.textDisable.text = "禁用"
-                        itemBind.textDisable.setBackgroundColor(fragment.mActivity.resources.getColor(R.color.color_7F8083))
-                        itemBind.textName.setTextColor(fragment.mActivity.resources.getColor(R.color.black_191F24))
-                        itemBind.textContent.setTextColor(fragment.mActivity.resources.getColor(R.color.color_999999))
-                        itemBind.imageLevelIcon.visibility = View.VISIBLE
-                        // Levels 1, 2 and 3 each pick an icon and label; any other value hides the
-                        // icon and blanks the label text.
-                        when (item.level) {
-                            1 -> {
-                                itemBind.imageLevelIcon.setBackgroundResource(R.mipmap.ico_alarm_l)
-                                itemBind.textLevel.text = "一般"
-                            }
-                            2 -> {
-                                itemBind.imageLevelIcon.setBackgroundResource(R.mipmap.ico_alarm_m)
-                                itemBind.textLevel.text = "中级"
-                            }
-                            3 -> {
-                                itemBind.imageLevelIcon.setBackgroundResource(R.mipmap.ico_alarm_h)
-                                itemBind.textLevel.text = "高级"
-                            }
-                            else -> {
-                                itemBind.imageLevelIcon.visibility = View.GONE
-                                itemBind.textLevel.text = ""
-                            }
-                        }
+                        showEnabledLook(itemBind, item)
                     }
                 }
             }
@@ -79,4 +66,24 @@
         // The listener is set on every bind, replacing any listener left on a recycled row.
         itemBind.textDisable.setOnClickListener(DeviceCautionFmAdapterConvertClosure1x1(this, item))
     }
+
+    /** Sets every view that the disabled look touches, so it fully undoes that look. */
+    private fun showEnabledLook(itemBind: ItemDeviceCautionListBinding, item: Tiplist) {
+        itemBind.textDisable.text = "禁用"
+        itemBind.textDisable.setBackgroundColor(fragment.mActivity.resources.getColor(R.color.color_7F8083))
+        itemBind.textName.setTextColor(fragment.mActivity.resources.getColor(R.color.black_191F24))
+        itemBind.textContent.setTextColor(fragment.mActivity.resources.getColor(R.color.color_999999))
+        levelTextColors?.let { itemBind.textLevel.setTextColor(it) }
+        // Levels 1, 2 and 3 each pick an icon and label; any other value hides the icon and
+        // blanks the label text.
+        val (icon, label) = when (item.level) {
+            1 -> R.mipmap.ico_alarm_l to "一般"
+            2 -> R.mipmap.ico_alarm_m to "中级"
+            3 -> R.mipmap.ico_alarm_h to "高级"
+            else -> 0 to ""
+        }
+        itemBind.textLevel.text = label
+        itemBind.imageLevelIcon.setBackgroundResource(icon)
+        itemBind.imageLevelIcon.visibility = if (icon == 0) View.GONE else View.VISIBLE
+    }
 }
